A bet that isn't exactly 10, 50, 100 or 500 is shown wrongly on the poker table today. Any other amount, such as 170 or 1000, turns into a single 10 chip, so the table gives no sense of how much was staked. Such an amount should appear as a small stack of the standard chips that adds up to it, largest first. There should also be a way to cap how many chips one bet may produce, so a huge stake cannot flood the table with item views. Exact amounts and amounts below 10 should look the same as today.

Right now both public entry points, addCoins and addCoinsAnim, turn the amount into one bet type through getBetType, then call startCoin once. getBetType recognises only the exact values 10, 50, 100 and 500 and returns 0 for anything else. getBackgroundRes and getBetBitmap then treat 0 as the 10 chip. So 1000 is painted as one 10 chip, and so is 170. The callers pass betBean.getGold() straight in, which is a gold amount and not a chip index, so amounts outside the four values are quite possible.

What I want is a split of the amount into chips. A greedy pass over 500, 100, 50 and 10, largest first, is the natural choice because those four values are exactly the ones the file already has images and bitmaps for. Each denomination divides the next larger one, so greedy gives the fewest chips. I keep those values in a small constant array, CHIP_VALUES, ordered from the top down. For each chip amount I still go through getBetType, so the mapping from value to type stays in one place and the image lookups don't change.

I considered changing getBetType to round to the nearest denomination instead. That still shows one chip, though, and it throws away exactly the information I want to show, so I prefer the split. I also considered computing counts per denomination and calling startCoin in nested loops. A helper that returns the list of chip amounts is easier to reason about, and a test can check it directly, so I add a private splitAmount that returns a List of Integer. That needs java.util.ArrayList and java.util.List imports.

The cap matters. An amount of 100000 would otherwise mean 200 chips. On that path, createCoinItem either takes a cached PokerCoinItemView or adds a new child view, and a chip that is still flying probably can't be taken from the cache. A big stake would add hundreds of children at once. So splitAmount stops as soon as the list reaches maxChipsPerBet, and that field defaults to DEFAULT_MAX_CHIPS_PER_BET, which is 10. Because the loop goes largest first, whatever survives the cap is the most valuable part of the stake, which is the part worth showing. The rest of the amount is simply not drawn. That's acceptable, since the chips are decoration, not an exact record.

The cap should be adjustable from the game view, so I add a public setter, setMaxChipsPerBet. It clamps values below 1 up to 1 with Math.max. A cap of 0 would make the while condition false from the start and leave the list empty. The empty case does fall back to one chip anyway, but clamping keeps the stated meaning honest: a bet always shows at least one chip.

The fallback itself keeps small and odd amounts the way they are. If the greedy pass yields nothing, meaning the amount is below 10, zero or negative, splitAmount returns a list holding the amount itself. getBetType then gives 0 for it, just as it does today, and the 10 chip is drawn. For 5, both old and new code put exactly one 10 chip on the table. A remainder below 10 after at least one chip, such as the 5 in 175, is dropped and adds no extra chip. That keeps the stack's total no larger than the stake.

Exact amounts don't change either. For 10, 50, 100 or 500, the greedy pass takes one chip of that value and stops, so startCoin runs once with type 1, 2, 3 or 4. That is the same single call as before. The winner mapping through getChipType is computed once per bet and reused for every chip, so all chips of one bet fly to the same target area, just as the one chip did.

Some concrete values. Take atlas 170 and winner 2. Today that is one startCoin with bet type 0 and chip type 2, which draws a single 10 chip. With the new lines, splitAmount gives 100, 50, 10, 10, and startCoin runs four times with bet types 3, 2, 1, 1, all with chip type 2. Now take 6000 with the default cap. Today it is one 10 chip. With the split, the 500 loop adds chips until the list holds ten, the while condition then fails for every remaining denomination, and ten 500 chips are placed. The 1000 left over is not drawn.

The loop runs through startCoin unchanged, and that has one subtlety. With animate false, startBet calls onAnimationEnd synchronously, so each chip is painted into the offscreen bitmap before the next one is created. Each createCoinItem call asks coinManager.createLeft for a fresh point. The chips of one bet therefore probably spread over the target area the same way separate bets already do, rather than piling on one pixel. With animate true, all chips of one bet set off in the same frame. They start from getStartX and getStartY for their own bet type, so they probably leave from different start points, which looks fine.

Drawing order follows the list: larger chips are created first and smaller ones land on top of them in the table bitmap. That suits a stack. Nothing in dispatchDraw, onAnimationEnd or reset needs to change. Landed chips still go into the same bitmap, reset still erases all of them, and statusDisabled still suppresses painting for every chip of the bet alike.

Some comments become false and need fixing. The header comment says addCoins and addCoinsAnim map a bet amount to a bet type. I reword it to say the amount is split into chips of 500, 100, 50 and 10, each mapped to a bet type. The comment above getBetType is still true of that method, but I add that it now sees the split values, so it returns 0 only for amounts that produce no chip at all. The inline comment in addCoins speaks of "the chip", so it becomes plural.

Callers keep compiling. addCoins and addCoinsAnim keep their signatures, and initRect, reset, setPokerStatus and setSelectType are untouched. The visible difference is the one the task asks for: amounts that aren't exact denominations now show several chips.

A test should check splitAmount on 10, 170, 175, 5, 0, a negative value and 6000. It should also check that the cap holds at 10 by default, that a custom cap of 3 turns 2000 into three 500 chips, and that a cap of 0 or less still gives one chip. A view-level test that counts startCoin calls, or added children, for addCoins(170, 1) would confirm that four chips reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Draws poker chips that fly from a start position to a target area and then stay painted there.
- * addCoins and addCoinsAnim map a bet amount and a winner value to a bet type and a chip type.
+ * addCoins and addCoinsAnim split a bet amount into chips of 500, 100, 50 and 10, largest first and
+ * capped at a maximum count, and map each chip and the winner value to a bet type and a chip type.
  * createCoinItem then takes a PokerCoinItemView from PokerCoinManager's cache, or adds a new one
  * as a child, and sets its start point, end point and rotation. When an item reports that it is
  * finished, onAnimationEnd paints its bitmap into an offscreen bitmap at the item's end point and
@@ -29,6 +30,9 @@
 import com.weltatix.libbase.R;
 import com.cj.lib.app.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokerCoinAnimView extends RelativeLayout implements PokerCoinItemView.CallBack {
     private Context context;
 
@@ -67,6 +71,18 @@
      * handed to the manager.
      */
     private boolean statusDisabled;
+
+    /**
+     * Chip values for bet types 4 to 1, largest first; used to split a bet amount into chips.
+     */
+    private static final int[] CHIP_VALUES = {500, 100, 50, 10};
+
+    private static final int DEFAULT_MAX_CHIPS_PER_BET = 10;
+
+    /**
+     * Upper bound on the chips a single addCoins or addCoinsAnim call puts on the table.
+     */
+    private int maxChipsPerBet = DEFAULT_MAX_CHIPS_PER_BET;
 
     public PokerCoinAnimView(@NonNull Context context) {
         super(context);
@@ -282,11 +298,12 @@
      * @param winner
      */
     public void addCoins(int altas, int winner) {
-        // Places the chip at its end point without animation; it is painted at once if the status
-        // allows.
-        int index = getBetType(altas);
+        // Places the chips at their end points without animation; each is painted at once if the
+        // status allows.
         int chipType = getChipType(winner);
-        startCoin(false, index, chipType);
+        for (int chipAmount : splitAmount(altas)) {
+            startCoin(false, getBetType(chipAmount), chipType);
+        }
 
     }
 
@@ -297,14 +314,36 @@
      * @param winner 结果
      */
     public void addCoinsAnim(int atlas, int winner) {
-        int index = getBetType(atlas);
         int chipType = getChipType(winner);
-        startCoin(true, index, chipType);
+        for (int chipAmount : splitAmount(atlas)) {
+            startCoin(true, getBetType(chipAmount), chipType);
+        }
+    }
+
+    /**
+     * Splits an amount into chip amounts, largest first, so 170 gives 100, 50, 10, 10. A remainder
+     * below 10 is dropped and at most maxChipsPerBet chips are returned. An amount that yields no
+     * chip at all gives the amount itself, so it still shows one chip as before.
+     */
+    private List<Integer> splitAmount(int amount) {
+        List<Integer> chips = new ArrayList<>();
+        int rest = amount;
+        for (int value : CHIP_VALUES) {
+            while (rest >= value && chips.size() < maxChipsPerBet) {
+                chips.add(value);
+                rest -= value;
+            }
+        }
+        if (chips.isEmpty()) {
+            chips.add(amount);
+        }
+        return chips;
     }
 
     /**
      * Only the exact amounts 10, 50, 100 and 500 map to types 1 to 4; any other amount gives 0,
-     * which getBackgroundRes and getBetBitmap treat as the 10 chip.
+     * which getBackgroundRes and getBetBitmap treat as the 10 chip. Amounts come from splitAmount,
+     * so 0 only appears for bets that yield no chip.
      */
     private int getBetType(int altas) {
         int index = 0;
@@ -381,4 +420,12 @@
         // chips in flight keep the start they already had.
         coinManager.resetStartPoints(selectType);
     }
+
+    /**
+     * Sets how many chips one bet may put on the table at most. Values below 1 are treated as 1,
+     * so every bet still shows at least one chip.
+     */
+    public void setMaxChipsPerBet(int maxChips) {
+        this.maxChipsPerBet = Math.max(1, maxChips);
+    }
 }
